Setting the media of a post being composed always throws away what was chosen before. A user who has two photos and picks a third keeps only the third, unless the screen rebuilds the whole list itself and deals with the trailing placeholder. Callers should be able to append newly picked media to the current album, in order, within the existing limits of nine photos or one video. They also need to know how many more items fit and how many were actually taken. Replacing the whole album must keep working exactly as it does today.

PublishData keeps the chosen media in albumList, where a null element marks the empty slot. The way to put picked media into it is setAlbums, which begins by clearing the list. That suits a picker that returns the complete selection, but not one that returns only the newly picked items. In the second case the earlier choices are lost, and nothing in the result tells the caller so.

A caller could work around this by reading albumList, filtering out the null, joining the two lists and calling setAlbums with the result. That makes every caller learn the placeholder convention and the number nine, both of which belong to this class. It would also be easy to get wrong, because setAlbums does not really enforce the limit. In photo mode it takes off a single element when the list is longer than nine slots, so ten photos plus the placeholder end up as ten photos.

I therefore add addAlbums, which appends to the album and returns how many items it accepted, and remainingAlbumCount, which says how many more fit. The returned number matters because a picker may hand over more than there is room for, and the screen can then tell the user that some were left out. The remaining count lets a screen restrict the picker before it opens. Both follow the current albumType, so a caller has to set the type before it asks or appends.

The limits get names, MAX_PHOTO_COUNT for nine and MAX_VIDEO_COUNT for one. At present checkAndAddNull spells them as a size below nine for photos and a size of zero for video, and setAlbums has its own literal nine. A third copy in the new functions would invite them to drift apart. A small private function, maxAlbumCount, picks the limit for the current mode, and checkAndAddNull now simply compares the list size with it. For the two defined album types this is the same condition as before, since a size of zero and a size below one mean the same thing.

The append itself first takes as many items from the front of the incoming list as still fit. If that leaves nothing, it returns 0 and does not touch albumList, so a cancelled pick or a full album changes nothing. Otherwise it drops the placeholder, adds the accepted items at the end and lets checkAndAddNull restore the placeholder when there is room. Because take builds a separate list before albumList changes, passing in a list that is backed by the album itself does no harm.

Take an album of [a, b, null] in photo mode and a new pick of [c]. With what exists now, setAlbums clears the list and the result is [c, null]. With addAlbums two media are counted, so seven slots remain, c is accepted, the album becomes [a, b, c, null] and the call returns 1. If the album holds eight photos and a placeholder and the pick is [x, y, z], only x fits. The album then has nine photos and no placeholder, and the call again returns 1.

Video mode needs its own look because its placeholder rule differs: setAlbums drops the null there, while removeAlbum adds it back. After a removal the album is typically [null], so remainingAlbumCount gives 1 and appending [v] produces [v] with no trailing null. A second video is refused with 0 until the first one is removed. The remaining count never goes below zero either. That is needed because setAlbums can leave ten photos in place, and take throws when it is given a negative number.

I leave the results of setAlbums alone, including the case with more than nine photos. PublishCircleActivity calls it both with an empty list and with a picked list, and it should get the same albums from it as before. I also do not filter out a photo that is already in the album. Deciding that two LocalMedia objects are the same picture depends on how the picker fills in their paths, and guessing wrongly would silently drop a photo the user wanted. The screen can do that filtering if it turns out to be needed.

The change introduces no instance field, so the state that a draft holds stays as it is. One thing still has to be checked: if the entry behind PUBLISH_DATA_DRAFT_KEY is written with default Java serialization, new public members alter the computed class version, and older drafts would then fail to load. The header comment also has to mention addAlbums, since it describes which functions maintain the placeholder.

Tests should pin down the order and the trailing null after appending one photo to two, and the nine photos without a null after appending three to eight. They should also cover a full album, which must stay untouched and return 0, and an empty pick on a fresh album. For video, appending two items to [null] should keep only the first. A last case should give setAlbums ten photos and expect remainingAlbumCount to be 0 and not negative.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of a post being composed and turns it into PublishCommunityParams.
  * albumList keeps the chosen media in order, and a null element acts as a placeholder slot. In
- * photo mode, setAlbums and removeAlbum keep one trailing null while room remains; in video mode
- * setAlbums drops that null and removeAlbum adds it back. getPreviewAlbumData, hasMediaContent and
+ * photo mode, setAlbums, addAlbums and removeAlbum keep one trailing null while room remains; in
+ * video mode setAlbums drops that null and removeAlbum adds it back. addAlbums appends to the
+ * current media up to MAX_PHOTO_COUNT or MAX_VIDEO_COUNT, and leaves no null behind a video.
+ * getPreviewAlbumData, hasMediaContent and
  * getPublishType skip or test the placeholder. makeToPublishCommunityParam derives feed_type from
  * the album and the text.
  */
@@ -47,6 +49,11 @@
         const val PUBLISH_DATA_DRAFT_KEY = "publish_draft"
         const val ALBUM_TYPE_PHOTO = 1
         const val ALBUM_TYPE_VIDEO = 2
+
+        //图片数量上限
+        const val MAX_PHOTO_COUNT = 9
+        //视频数量上限
+        const val MAX_VIDEO_COUNT = 1
 
         //文字
         const val PUBLISH_TYPE_TEXT = 1
@@ -60,8 +67,15 @@
         const val PUBLISH_TYPE_VIDEO_TEXT = 5
     }
 
+    /**
+     * 当前类型允许的媒体数量上限
+     */
+    private fun maxAlbumCount(): Int{
+        return if(albumType == ALBUM_TYPE_PHOTO) MAX_PHOTO_COUNT else MAX_VIDEO_COUNT
+    }
+
     private fun checkAndAddNull(){
-        if(albumType == ALBUM_TYPE_PHOTO && albumList.size < 9 || albumType == ALBUM_TYPE_VIDEO && albumList.size == 0){
+        if(albumList.size < maxAlbumCount()){
             if(albumList.isEmpty() || albumList[albumList.size-1] != null){
                 albumList.add(null)
             }
@@ -138,7 +152,7 @@
     }
 
     /**
-     * 覆盖设置专辑
+     * 覆盖设置专辑，已有内容会被清空；追加请使用 [addAlbums]
      */
     fun setAlbums(list: List<LocalMedia>){
         this.albumList.clear()
@@ -149,7 +163,7 @@
         if(albumType == ALBUM_TYPE_PHOTO){
             // Only a list that reaches ten slots loses its last element. With nine images that
             // element is the null, which leaves the nine images.
-            if(this.albumList.size > 9){
+            if(this.albumList.size > MAX_PHOTO_COUNT){
                 this.albumList.removeAt(this.albumList.size-1)
             }
         }else {
@@ -157,6 +171,33 @@
             // media remain.
             this.albumList.removeAt(this.albumList.size-1)
         }
+    }
+
+    /**
+     * 还可以添加的媒体数量
+     */
+    fun remainingAlbumCount(): Int{
+        val mediaCount = albumList.count { it != null }
+        // setAlbums can leave more than MAX_PHOTO_COUNT photos, so the result is kept at 0 or above.
+        return (maxAlbumCount() - mediaCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 追加专辑，保留已有内容
+     * Follows the current albumType, so set that first. Media beyond the limit are ignored.
+     * Returns the number of media that were added.
+     */
+    fun addAlbums(list: List<LocalMedia>): Int{
+        val accepted = list.take(remainingAlbumCount())
+        if(accepted.isEmpty()){
+            return 0
+        }
+        // The placeholder is dropped before appending and restored only if room remains:
+        // [a, null] plus [b] becomes [a, b, null].
+        albumList.removeAll { it == null }
+        albumList.addAll(accepted)
+        checkAndAddNull()
+        return accepted.size
     }
 
     /**
